The restart check only proves that freshly saved rows come back after Realm is set up again. Nothing shows that later changes are stored too: a city moved to a new index, updated weather JSON, a deleted city, a favourite deleted by guid, marked synced or removed by the synced clear, or a timeline that was replaced. Nothing shows that a city saved after a restart still follows the highest stored index. These changes should be checked after a restart. Unsynced favourites should also be compared by guid in order, the way cities already are.

The test class sets Realm up in startRealm the way the application does, with schema version 2 and Migration. It writes through the models' static helpers and reads back through a RealmInstance. Only the last test, savedDataOutlivesCloseAndAppRestart, calls startRealm a second time to stand for a restart. Every write it makes before that restart is a first save: a city, a favourite, a related-news row and a timeline. So the only thing the restart check shows is that inserted rows are read back.

That leaves a gap on the side that matters most to users. updateIndex, updateJson, deleteByToken, deleteAsyncByGuid, setSyncedByToken and clearAllSyncedData change rows that already exist. The other tests check those changes only on the same configuration that made them. A change that reached the open instance but was never written to storage would pass those tests and still be lost on the next launch. Take a city moved to the top of the list, or a favourite marked synced. If either change were lost, the city would reorder itself after a restart, or the favourite would be uploaded again.

I want a second restart test that makes those changes first and reads them back after startRealm. It should rest only on behaviour the file already shows. The first city test shows that cities take the next index in save order, that updateIndex moves one city and that listAll orders by index. The JSON test shows that deleteByToken does not renumber, and that a new city goes after the highest index rather than at the row count. The favourites tests show what setSyncedByToken, deleteAsyncByGuid and clearAllSyncedData do, and that they take effect before the next read on an open instance. The timeline test shows that each saveAll replaces the one row and that saveAll(null) leaves it alone.

For cities I save A, B and C, so they take indexes 0, 1 and 2. I move A to 5, give C the JSON {"future":[]} and delete B. On the current configuration that gives "5w3qf6p@2", "95e5g5w@5" through tokensOf. After the restart the same list must come back, B must not exist, and C must return the updated JSON. I also save D after the restart. The highest stored index is 5, so D must come back as "wx4g0bm@6". A value of 2, the row count, would mean the index bookkeeping works from something that did not survive. Passing only the first three checks would not prove that.

For favourites I save guid 1 unsynced, guid 2 synced, and guids 3 and 4 unsynced. I delete guid 1, then run clearAllSyncedData, which removes only the synced guid 2. I mark "1-3" synced only after that. The order matters. If the sync mark came first, the clear would remove guid 3 as well, and the test would lose its only check that a sync mark survives. After the restart, guids 1 and 2 must be gone and guid 3 must still exist. The unsynced list must be exactly guid 4. The clear posts an event here, but the test is not registered with EventBus at that point. The posted list only collects while clearingSyncedFavouritesPostsTheirGuids is registered, so it is unaffected.

For the timeline I save two lists and then call saveAll(null). After the restart the second list must come back, and the row count must still be 1, checked with the same RealmQuery count the timeline test uses. This shows that replacing the row, rather than adding to it, is what reaches storage.

The favourite checks need a simple way to compare guids in order. Today the favourites test checks the unsynced list by size and then by get(0) and get(1). That works but is clumsy, and it would have to be repeated for every new check. The class already has tokensOf, which turns cities into one comparable list. A matching private helper, guidsOf, turns favourites into their guids in the given order. The favourites test can then assert List.of(3, 1) in one comparison. A list equality still fails on a wrong size, a wrong guid or a wrong order, so nothing is loosened. The comment above it, that only two unsynced rows come back, stays true.

I also considered mapping a null list to an empty one inside guidsOf, since listAllUnSynced returns null when nothing is unsynced. I am not doing that. The existing tests assert that null explicitly, and hiding it in a helper would blur a behaviour the file deliberately pins down. The helper is only called where a non-empty list is expected. If it ever received null, the loop would throw, and that would correctly fail the test. getGuid is compared against int literals in the current asserts and setGuid takes an int, so collecting into a List of Integer is probably right. Autoboxing makes List.of(3, 1) compare equal.

The synced-clear test is the other place where the unsynced list is left partly intact. Today it only checks that guid 2 still exists. With the helper I can also check that guid 2 is still listed as unsynced, as List.of(2). A clear that kept the row but flipped its flag would now fail. I extend the comment there to say so.

The class comment says the last test re-runs the setup to show that stored data survives. With a second restart test at the end of the file that sentence becomes false. I reword it to say that the last two tests re-run the setup, and that the index moves, JSON updates, deletes, sync marks and clears survive as well as the saves.

I am not adding the related-news model to the new test. The file only shows one save and one read per id for it, so an overwrite check would depend on behaviour these tests do not establish. I am not changing savedDataOutlivesCloseAndAppRestart either. It still covers first saves and the null lookup for an id with nothing saved, and the new test sits beside it rather than replacing any check.

A failure in the new test should point at what was lost. So the city list, the deleted token, the JSON, each favourite's existence, the unsynced guids, the timeline text and count, and the post-restart index are separate assertions. Each is read through the helpers the app itself uses, and I close each instance before the next write, as cityJsonIsUpdatedAndACityDeletedByToken does.

@@ -4,7 +4,8 @@
  * static save, update and delete helpers and read back through a RealmInstance. The tests cover
  * city indexes and their order, JSON updates, deletes by token, Gson name keys, the timeline
  * keeping a single row, favourite lookups and unsynced listing, and the event posted when synced
- * favourites are cleared. The last test re-runs the setup to show that stored data survives. The
+ * favourites are cleared. The last two tests re-run the setup to show that stored data survives,
+ * together with the index moves, JSON updates, deletes, sync marks and clears made before it. The
  * class also subscribes to EventBus itself to collect MessageCollectionChange events.
  */
 package com.calvotro.idaily.models;
@@ -75,6 +76,18 @@
         return new RealmCollcetionNews().setGuid(guid).setCloudToken(token).setSynced(synced).setSaveTime(time);
     }
 
+    /**
+     * Lists the guids of the favourites in the order given, so a single list comparison checks
+     * both which favourites come back and their order.
+     */
+    private static List<Integer> guidsOf(List<RealmCollcetionNews> favourites) {
+        List<Integer> guids = new ArrayList<>();
+        for (RealmCollcetionNews news : favourites) {
+            guids.add(news.getGuid());
+        }
+        return guids;
+    }
+
     @Test
     public void citiesTakeTheNextIndexAndListInIndexOrder() {
         // The three cities get indexes 0, 1 and 2 in the order they are saved. C getting 2 shows
@@ -156,10 +169,7 @@
         assertTrue(RealmCollcetionNews.checkIsExist(realm, 2));
         assertTrue(RealmCollcetionNews.checkIsExistByToken(realm, "1-3"));
         assertFalse(RealmCollcetionNews.checkIsExistByToken(realm, "1-4"));
-        List<RealmCollcetionNews> unsynced = RealmCollcetionNews.listAllUnSynced(realm);
-        assertEquals(2, unsynced.size());
-        assertEquals(3, unsynced.get(0).getGuid());
-        assertEquals(1, unsynced.get(1).getGuid());
+        assertEquals(List.of(3, 1), guidsOf(RealmCollcetionNews.listAllUnSynced(realm)));
 
         RealmCollcetionNews.setSyncedByToken("1-3");
         RealmCollcetionNews.deleteAsyncByGuid(1);
@@ -188,8 +198,10 @@
         assertEquals(Collections.singletonMap(1, false), posted.get(0).getCollectionStateMap());
         RealmInstance realm = RealmInstance.getDefaultInstance();
         assertFalse(RealmCollcetionNews.checkIsExist(realm, 1));
-        // The unsynced favourite, guid 2, is left in place by the clear.
+        // The unsynced favourite, guid 2, is left in place by the clear and is still listed as
+        // unsynced.
         assertTrue(RealmCollcetionNews.checkIsExist(realm, 2));
+        assertEquals(List.of(2), guidsOf(RealmCollcetionNews.listAllUnSynced(realm)));
         realm.close();
     }
 
@@ -212,4 +224,47 @@
         assertEquals("[]", RealmNewsTL.findJson(realm));
         realm.close();
     }
+
+    /** Changes made to stored rows must be read back from storage too, not only first saves. */
+    @Test
+    public void updatesAndDeletesOutliveAppRestart() {
+        RealmWeathers.saveSync(new RealmWeathers("95e5g5w", "A"));
+        RealmWeathers.saveSync(new RealmWeathers("6odezup", "B"));
+        RealmWeathers.saveSync(new RealmWeathers("5w3qf6p", "C"));
+        RealmWeathers.updateIndex("95e5g5w", 5);
+        RealmWeathers.updateJson("5w3qf6p", "{\"future\":[]}");
+        RealmWeathers.deleteByToken("6odezup");
+        RealmCollcetionNews.saveSync(favourite(1, "1-1", false, 100));
+        RealmCollcetionNews.saveSync(favourite(2, "1-2", true, 200));
+        RealmCollcetionNews.saveSync(favourite(3, "1-3", false, 300));
+        RealmCollcetionNews.saveSync(favourite(4, "1-4", false, 400));
+        // Guid 1 is deleted and the clear removes the synced guid 2. Guid 3 is marked synced only
+        // after the clear, so it stays.
+        RealmCollcetionNews.deleteAsyncByGuid(1);
+        RealmCollcetionNews.clearAllSyncedData();
+        RealmCollcetionNews.setSyncedByToken("1-3");
+        RealmNewsTL.saveAll(new RealmNewsTL("[{\"guid\":1}]"));
+        RealmNewsTL.saveAll(new RealmNewsTL("[{\"guid\":2}]"));
+        RealmNewsTL.saveAll(null);
+
+        startRealm();
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        // C keeps index 2 and its new JSON, A keeps the moved index 5, and B stays deleted.
+        assertEquals(List.of("5w3qf6p@2", "95e5g5w@5"), tokensOf(RealmWeathers.listAll(realm)));
+        assertFalse(RealmWeathers.checkIsExist(realm, "6odezup"));
+        assertEquals("{\"future\":[]}", RealmWeathers.findByToken(realm, "5w3qf6p").getJsonString());
+        assertFalse(RealmCollcetionNews.checkIsExist(realm, 1));
+        assertFalse(RealmCollcetionNews.checkIsExist(realm, 2));
+        assertTrue(RealmCollcetionNews.checkIsExist(realm, 3));
+        assertEquals(List.of(4), guidsOf(RealmCollcetionNews.listAllUnSynced(realm)));
+        assertEquals("[{\"guid\":2}]", RealmNewsTL.findJson(realm));
+        assertEquals(1, new RealmQuery<>(realm, RealmNewsTL.class).count());
+        realm.close();
+
+        // A city saved after the restart still goes after the highest stored index, 5.
+        RealmWeathers.saveSync(new RealmWeathers("wx4g0bm", "D"));
+        realm = RealmInstance.getDefaultInstance();
+        assertEquals(List.of("5w3qf6p@2", "95e5g5w@5", "wx4g0bm@6"), tokensOf(RealmWeathers.listAll(realm)));
+        realm.close();
+    }
 }
